The signal status for a heart recording rests on fixed cut-offs for clipping, weak level, speech noise and good level. A caller that needs to judge more strictly or more leniently, for example with a quieter sensor or a noisier room, has no way to ask for that and can only re-judge the raw numbers itself. Let callers supply their own cut-offs wherever quality is measured: float samples, PCM16 blocks and file segments. Calls that supply none must get exactly today's results, silence must still count as weak, and contradictory cut-offs should be refused.

The status decision in measureQuality is a chain of four comparisons against literals. A clipping ratio above 0.02 gives CLIPPING, an rms below 0.006 gives WEAK, a noise ratio above 2.5 gives NOISY, an rms below 0.018 gives ACCEPTABLE, and everything else is OK. Those numbers are policy rather than measurement, yet they sit inside the function and nothing in its signature lets a caller influence them. The PCM16 variant and the file segment variant both end in a call to measureQuality, so they inherit the same fixed judgement.

That matters because the same measured values can deserve different verdicts. A live recording block, a finished segment on a review screen and the input of a predictor are not necessarily held to the same standard, and a quieter sensor shifts the sensible level limits for all of them. A caller who disagrees today has to take the returned SignalQuality and rebuild the decision outside. The result it receives is built from rms, peak, clippingRatio and status, and the noise ratio is not among them, so the NOISY decision cannot even be rebuilt faithfully from that result.

I therefore want one small value type, QualityLimits, that holds the four cut-offs with today's numbers as defaults, and an optional limits parameter on all three measuring functions. Four separate optional floats on each function would also work, but they would repeat the same defaults three times and invite the copies to drift apart. They would also make it easy to swap two floats by position. A single value can be named once by a caller and handed to whichever function it uses.

Another candidate is a fixed set of presets such as strict and lenient. I don't favour it, because the code gives no basis for choosing the numbers of such presets, and I would be inventing them. Leaving the numbers to the caller while keeping the current ones as defaults claims nothing I cannot support. I nest the type in HeartSoundProcessor because it only has meaning next to the measurement that reads it.

The limits should judge and not measure. They feed only the status comparisons, so rms, peak and clippingRatio come out the same for a given input whatever the caller passes. For that reason I leave the counting of clipped samples alone and make only the tolerated share adjustable. If the counting moved as well, two clippingRatio values from different callers would no longer be comparable.

Take a block with no clipping, an rms of 0.005 and a noise ratio of 1. Under the present comparisons it is WEAK, since 0.005 is below 0.006. With default limits it stays WEAK. With weakBelowRms set to 0.004 it passes that check, passes the noise check because 1 is not above 2.5, and lands on ACCEPTABLE because 0.005 is below 0.018. Now take an rms of 0.02 with a noise ratio of 3: today that is NOISY, and with maxNoiseRatio raised to 3.5 it becomes OK, since 0.02 is not below 0.018.

The order of the checks and the strictness of each comparison stay as they are. Clipping still outranks everything, weakness still comes before noise, and a value exactly on a limit still falls on the same side as today. The comments beside the comparisons quote the 2% figure and speak of the NOISY limit as if there were only one, so their wording has to say that these examples hold for the default limits.

Some combinations make no sense, and I would rather refuse them when the limits are built than return odd statuses later. If okFromRms were below weakBelowRms, the ACCEPTABLE branch could never be reached, so I require it to be at least as large. Equal values are allowed and simply mean there is no middle band. The tolerated clipping share has to lie between 0 and 1, and the noise ratio limit has to be positive. All of these conditions are phrased so that NaN fails them as well.

The lower bound on weakBelowRms deserves its own thought. If 0 were allowed, a silent block with an rms of 0 would not be below it, its noise ratio would be 0 because the divisor is held at 1e-6 or more, and it would come out as ACCEPTABLE. Demanding a value above 0 keeps silence WEAK under any limits a caller can construct. One consequence to know is that raising weakBelowRms to 0.02 on its own is refused, because okFromRms still defaults to 0.018; the caller has to raise both.

The file variant returns WEAK with zero metrics for a read failure and for a segment that runs past the end of the data. Neither case reaches the comparisons, so custom limits do not affect them, and I think that is right: there is no signal to be lenient about. I state this on the function so nobody expects otherwise. The recorder, the predictor and the screening screen call these functions without limits, and since the new parameter comes last and has a default, those calls keep compiling and keep their verdicts.

A test should pin down that a silent buffer is WEAK both with defaults and with a very small weakBelowRms. It should measure one quiet tone twice, take limits on either side of the rms it gets back, and check that the status moves while rms, peak and clippingRatio do not. The same limits passed through the PCM16 variant and through a file segment should give the matching status, which catches a parameter that is accepted but not forwarded. Finally, it should check that inverted level limits, a zero weakBelowRms and a NaN are each refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the filters and gain stages. Each entry point builds a new
  * HeartSoundDenoiser, so no filter or gain state carries between calls. measureQuality compares
  * heart-band RMS with speech-band RMS and clipping to pick a SignalStatus, and the file variant
- * measures one fixed-size segment.
+ * measures one fixed-size segment. The limits behind the status are those of QualityLimits, whose
+ * defaults apply unless the caller passes its own.
  */
 package com.beltara.datacollection.audio
 
@@ -31,6 +32,32 @@
     const val NOTCH_Q = 35f
 
     /**
+     * Limits that turn measured values into a [SignalStatus]. They only affect the status, never
+     * the measured values themselves.
+     */
+    data class QualityLimits(
+        /** Share of clipped samples above which the status is CLIPPING. */
+        val maxClippingRatio: Float = 0.02f,
+        /** Heart-band RMS below which the status is WEAK. */
+        val weakBelowRms: Float = 0.006f,
+        /** Speech-band RMS over heart-band RMS above which the status is NOISY. */
+        val maxNoiseRatio: Float = 2.5f,
+        /** Heart-band RMS from which the status is OK instead of ACCEPTABLE. */
+        val okFromRms: Float = 0.018f
+    ) {
+        init {
+            // NaN fails every one of these comparisons, so it is refused as well.
+            require(maxClippingRatio in 0f..1f) { "maxClippingRatio must be within 0..1: $maxClippingRatio" }
+            // Zero is refused because silence would then no longer be WEAK.
+            require(weakBelowRms > 0f) { "weakBelowRms must be positive: $weakBelowRms" }
+            require(maxNoiseRatio > 0f) { "maxNoiseRatio must be positive: $maxNoiseRatio" }
+            require(okFromRms >= weakBelowRms) {
+                "okFromRms must not be below weakBelowRms: $okFromRms < $weakBelowRms"
+            }
+        }
+    }
+
+    /**
      * Because the denoiser is new on each call, filters and gain restart from their initial state
      * on every block.
      */
@@ -45,7 +72,12 @@
         return HeartSoundDenoiser(sampleRate).processOffline(samples)
     }
 
-    fun measureQuality(raw: FloatArray, sampleRate: Int = AptmProtocol.SAMPLE_RATE): SignalQuality {
+    /** Measures one block and picks its status by [limits]. */
+    fun measureQuality(
+        raw: FloatArray,
+        sampleRate: Int = AptmProtocol.SAMPLE_RATE,
+        limits: QualityLimits = QualityLimits()
+    ): SignalQuality {
         val denoiser = HeartSoundDenoiser(sampleRate)
         val filtered = denoiser.bandpassOnly(raw)
         var energy = 0f
@@ -61,27 +93,36 @@
         for (v in speech) speechEnergy += v * v
         val speechRms = kotlin.math.sqrt(speechEnergy / speech.size.coerceAtLeast(1))
         // For example, a speechRms of 0.05 over an rms of 0.02 gives 2.5, which is not above the
-        // NOISY limit.
+        // default NOISY limit.
         val noiseRatio = speechRms / rms.coerceAtLeast(1e-6f)
-        // Checks run in order, so clipping above 2% outranks everything else. For example, rms
-        // 0.01 with a noise ratio of 1 gives ACCEPTABLE.
+        // Checks run in order, so clipping above its limit (2% by default) outranks everything
+        // else. With the default limits, rms 0.01 with a noise ratio of 1 gives ACCEPTABLE.
         val status = when {
-            clippingRatio > 0.02f -> SignalStatus.CLIPPING
-            rms < 0.006f -> SignalStatus.WEAK
-            noiseRatio > 2.5f -> SignalStatus.NOISY
-            rms < 0.018f -> SignalStatus.ACCEPTABLE
+            clippingRatio > limits.maxClippingRatio -> SignalStatus.CLIPPING
+            rms < limits.weakBelowRms -> SignalStatus.WEAK
+            noiseRatio > limits.maxNoiseRatio -> SignalStatus.NOISY
+            rms < limits.okFromRms -> SignalStatus.ACCEPTABLE
             else -> SignalStatus.OK
         }
         return SignalQuality(rms, peak, clippingRatio, status)
     }
 
-    fun measureQualityPcm16(samples: ShortArray, length: Int): SignalQuality {
+    fun measureQualityPcm16(
+        samples: ShortArray,
+        length: Int,
+        limits: QualityLimits = QualityLimits()
+    ): SignalQuality {
         // Uses the default sample rate, and length must not exceed samples.size.
         val floats = FloatArray(length) { samples[it].toFloat() / 32768f }
-        return measureQuality(floats)
+        return measureQuality(floats, limits = limits)
     }
 
-    fun measureSegmentFromFile(file: File, segmentIndex: Int): SignalQuality {
+    /** An unreadable file or an incomplete segment is WEAK whatever [limits] says. */
+    fun measureSegmentFromFile(
+        file: File,
+        segmentIndex: Int,
+        limits: QualityLimits = QualityLimits()
+    ): SignalQuality {
         // A read failure is reported as WEAK with zero metrics instead of throwing.
         val pcmResult = runCatching { WavReader.readMonoPcm16(file) }
         if (pcmResult.isFailure) {
@@ -96,6 +137,6 @@
         if (end > pcm.size) {
             return SignalQuality(0f, 0f, 0f, SignalStatus.WEAK)
         }
-        return measureQuality(pcm.copyOfRange(start, end))
+        return measureQuality(pcm.copyOfRange(start, end), limits = limits)
     }
 }
